Saving an item on the add-item screen repeats the same three steps for the archived and non-archived cases, differing only in toast text and flag value. State the save sequence once so the cases cannot drift apart, with toasts and saved records unchanged.

When the entered text is not empty, the handler branches on switchArchived.isChecked(), and both arms do the same work: copy enteredText into itemName, show a success toast, and insert a new InventoryItem. Only two values differ, the string resource and the second constructor argument. Because the whole sequence is written out twice, any later change to how an item is saved has to be made in both arms, and missing one would make archived and non-archived items behave differently without anything failing to compile.

I want the save steps in one small private method that takes the name and a boolean, with the boolean choosing the two differing values. Conditional expressions directly inside the click handler would also remove the duplication, but the handler already deals with reading the field, rejecting empty text, clearing the field and navigating back, so a named step reads better there. The explanation of the "1" and "0" flag and the constant third argument belongs beside the constructor call, so it moves with it, while the remark about spaces stays at the length check. I keep assigning itemName, since it is a field that is not private and dropping it is a separate question.

Typing "Drill" with the switch on currently shows R.string.archived and inserts new InventoryItem("Drill", "1", 0); with the switch off it shows R.string.notArchived and inserts "Drill" with "0" and 0. With the shared method, true and false yield exactly those same pairs. Empty text still never reaches the save, and a single space still passes the length check and is stored as typed.

Order matters a little: the toast comes before the insert today, and I leave it that way so this remains purely structural. A test should pin down both switch positions, checking the toast resource together with the flag, since swapping the operands of one conditional is the realistic mistake here. It should also check that the field is empty after a save.

@@ -82,6 +82,13 @@
 
   }
 
+  private void saveItem(String name, boolean archived) {
+    App.showSuccessToast(getResources().getString(archived ? R.string.archived : R.string.notArchived));
+    // The second InventoryItem argument is "1" when archived and "0" otherwise, and the third
+    // argument is always 0.
+    App.getDatabase().insertTodoList(new InventoryItem(name, archived ? "1" : "0", 0));
+  }
+
   /**
    * Both buttons share this handler and are told apart by view id.
    */
@@ -90,19 +97,10 @@
     switch (view.getId()) {
       case R.id.btCreateAccount:
         enteredText = edItem.getText().toString();
-        // Only empty input is rejected, so text made of spaces is saved as typed. The switch
-        // chooses the second InventoryItem argument, "1" when archived and "0" otherwise, and the
-        // third argument is always 0.
+        // Only empty input is rejected, so text made of spaces is saved as typed.
         if (enteredText.length() >= 1) {
-          if(switchArchived.isChecked()){
-            itemName = enteredText;
-            App.showSuccessToast(getResources().getString(R.string.archived));
-            App.getDatabase().insertTodoList(new InventoryItem(itemName,"1" ,0));
-          }else {
-            itemName = enteredText;
-            App.showSuccessToast(getResources().getString(R.string.notArchived));
-            App.getDatabase().insertTodoList(new InventoryItem(itemName,"0",0));
-          }
+          itemName = enteredText;
+          saveItem(itemName, switchArchived.isChecked());
           // Clearing the field after a save lets the next item be typed without leaving the
           // screen.
           edItem.setText("");
